A diagnosis keeps its ICD-10 code exactly as it arrives, so the same code can show up as "j189", "J189 " or "J18.9", depending on the source. Screens and lists that show diagnoses cannot compare, group or display these codes consistently. They also have to repeat their own fallback whenever the Thai or English name is missing. Diagnoses should be able to report a cleaned-up form of their code, whether that code has a recognisable ICD-10 shape, its three-character category, and a readable name with a sensible fallback. The stored and serialised values must not change.

Right now the model is a plain holder. The icd10 field has a comment saying the code is stored as a String with no format check, so whatever a setter or the JSON delivers stays as it is. getIcd10 hands back that raw value. The DAO copies it into and out of the database as is, and the item binding reads it straight through viewModel.getIcd10(). Any difference in casing, dots or stray spaces between sources therefore reaches every consumer unchanged.

That is the gap this change addresses. ICD-10 codes have a well-known shape: a letter, two digits for the category, then optionally a dot and a short subdivision. Systems often drop the dot and write "J189" for "J18.9". Code that wants to group diagnoses by category, or spot that two records carry the same code, currently has to redo that clean-up itself each time.

The names have a similar problem. The model has diagThaiName and diagName, and either one may be null or blank. Every screen that wants a label has to decide which to prefer and what to show when the preferred one is missing. That decision concerns the diagnosis itself, so it belongs in the model rather than in each binding.

I do not want to normalise inside setIcd10 or rewrite the field. The DAO stores the field and reads it back through the setter, and Gson fills the field directly from the "icd10" key. If I changed the stored value, data on disk and data going back to a server would differ from what came in. The existing getters and setters must also keep returning exactly what they return today. So the new behaviour lives in read-only derived methods, and the raw getter and setter are left alone. I will update the field comment and the file header so they still describe storage truthfully and also point to the derived view.

For the code, I add three public methods. getNormalizedIcd10 returns null when the stored code is null or blank. Otherwise it trims the code, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and removes interior spaces. If the result has no dot and is longer than three characters, it inserts a dot after the third character. hasValidIcd10 checks that normalised form against a precompiled pattern: a letter, two digits, and optionally a dot with one to four letters or digits. getIcd10Category returns the first three characters of the normalised code, but only when the code is valid. Otherwise it returns null rather than a misleading fragment.

The pattern is a private static final field. Gson skips static fields by default, and the database mapping only concerns the instance fields. The new constant therefore adds nothing to the JSON or to the table, and the serialised keys and stored columns stay exactly as they are. Compiling it once also avoids recompiling a regex for every row in a list.

Two examples. With icd10 set to "j189 ", getIcd10 still returns "j189 ". The normalised form is "J18.9", hasValidIcd10 is true and the category is "J18". With icd10 set to "1234", getIcd10 still returns "1234". The normalised form is "123.4", because the dot rule is applied before the check. hasValidIcd10 is false, because the first character is not a letter, so getIcd10Category returns null.

More edge cases. "J18.9" is already in the wanted form, so it passes through unchanged. "J18" has exactly three characters, gets no dot, and is valid with category "J18". "J18." keeps its trailing dot because it already contains one, and it fails the pattern because at least one character must follow the dot. A lone "J" normalises to "J" and fails. A null or whitespace-only code gives null from getNormalizedIcd10 and getIcd10Category, and hasValidIcd10 gives false.

For the label, getDisplayName takes a boolean that says whether Thai is preferred. It returns the trimmed preferred name if that name is not blank. Otherwise it returns the trimmed other-language name. If both are blank, it returns the normalised code, which is null when there is no code either. Returning null in that last case matches how the other getters in this class report missing values. It does not invent a placeholder string that the UI might treat differently. For example, with diagThaiName null, diagName "Pneumonia, unspecified " and preferThai true, the result is "Pneumonia, unspecified". With both names blank and icd10 "j189", the result is "J18.9".

A small private static isBlank helper treats null and whitespace-only strings the same way. The normalisation and the display fallback both need this test, so one place defines it. I keep it private so the class does not take on a general string-utility role.

The class Javadoc currently lists defaults: diagnoseId starts as "", and the dates and other strings start null. That stays true. I add a sentence saying the derived helpers never write back to the fields. The header comment says the getters and setters move values with no validation or conversion, which also stays true. I add a line saying the helpers derive normalised values without changing what is stored.

Callers are unaffected. The DAO keeps using getDiagnoseId, getHospitalNumber, getTreatmentAt and the rest, and it builds items through the same setters. The binding keeps reading getDiagnoseAt and getIcd10 and gets the same values as before. Adopting the new methods in the bindings is a separate, optional step.

A test should check the normalisation cases above: lower case, a missing dot, surrounding and interior spaces, an already dotted code, a three-character code, a trailing dot, and null or blank. It should check that hasValidIcd10 rejects a leading digit and a subdivision longer than four characters. It should also check that getIcd10 still returns the raw input after normalisation has been called. For the label, it should cover Thai-preferred and English-preferred orders, a blank preferred name falling back to the other language, and both names blank falling back to the normalised code or to null. A Gson round trip should confirm the JSON has the same keys as before.

One risk to keep in mind is Room's entity processing, which probably reflects over the class. Static fields and extra public methods without matching fields are normally ignored there, so I do not expect schema changes. Still, the generated DAO should be rebuilt to confirm this.

@@ -2,18 +2,28 @@
  * Stores one diagnosis entry: hospital and admission numbers, an ICD-10 code, Thai and English
  * names, a type string and three timestamps. Gson's @SerializedName keys map short JSON names such
  * as "an", "hn" and "icd10" onto the fields. Plain getters and setters move the values in and out
- * with no validation or conversion.
+ * with no validation or conversion. Separate read-only helpers derive a normalised ICD-10 code, its
+ * category and a display name without changing what is stored or serialised.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Diagnosis record. diagnoseId defaults to ""; the three LocalDateTime dates and the other strings start
- * null until set.
+ * null until set. The derived helpers only read the fields and never write back to them.
  */
 public class Diagnosis {
+    /**
+     * Shape of a normalised ICD-10 code: one letter and two digits for the category, then an
+     * optional dot followed by one to four letters or digits. Static, so Gson does not serialise it.
+     */
+    private static final Pattern ICD10_PATTERN = Pattern.compile("^[A-Z][0-9]{2}(\\.[0-9A-Z]{1,4})?$");
+
     /**
      * diagnose_id, treatment_at, diagnose_at and lastdate are lower-case or underscored, while
      * diagThaiName, diagName and diagType keep camel case; Gson matches these keys exactly as
@@ -31,7 +41,8 @@
     private LocalDateTime diagnoseAt;
     /**
      * The code is kept as a String with no format check, so any value from a setter or from the
-     * JSON is stored as it is.
+     * JSON is stored as it is. getNormalizedIcd10, hasValidIcd10 and getIcd10Category give a
+     * cleaned-up view of it without altering the stored value.
      */
     @SerializedName("icd10")
     private String icd10;
@@ -60,6 +71,22 @@
         return this.diagThaiName;
     }
 
+    /**
+     * Readable label for this diagnosis. Returns the trimmed preferred-language name, else the trimmed
+     * other-language name, else the normalised ICD-10 code, which is null when no code is set.
+     */
+    public String getDisplayName(boolean preferThai) {
+        String primary = preferThai ? this.diagThaiName : this.diagName;
+        String secondary = preferThai ? this.diagName : this.diagThaiName;
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        if (!isBlank(secondary)) {
+            return secondary.trim();
+        }
+        return getNormalizedIcd10();
+    }
+
     public String getDiagType() {
         return this.diagType;
     }
@@ -78,6 +105,39 @@
 
     public String getIcd10() {
         return this.icd10;
+    }
+
+    /**
+     * The ICD-10 code trimmed, upper-cased and stripped of spaces, with a dot inserted after the third
+     * character when the code has none and is longer than three characters. Null when no code is set.
+     */
+    public String getNormalizedIcd10() {
+        if (isBlank(this.icd10)) {
+            return null;
+        }
+        String code = this.icd10.trim().toUpperCase(Locale.ROOT).replace(" ", "");
+        if (code.indexOf('.') < 0 && code.length() > 3) {
+            code = code.substring(0, 3) + "." + code.substring(3);
+        }
+        return code;
+    }
+
+    /**
+     * Whether the normalised code has the shape of an ICD-10 code.
+     */
+    public boolean hasValidIcd10() {
+        String code = getNormalizedIcd10();
+        return code != null && ICD10_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * The three-character category of a valid code, such as "J18" for "J18.9"; null otherwise.
+     */
+    public String getIcd10Category() {
+        if (!hasValidIcd10()) {
+            return null;
+        }
+        return getNormalizedIcd10().substring(0, 3);
     }
 
     public LocalDateTime getLastDate() {
@@ -127,4 +187,8 @@
     public void setTreatmentAt(LocalDateTime apmType) {
         this.treatmentAt = apmType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
